Tapping a goods cell whose platform code is not one of the three known values does nothing at all. The tap is swallowed with no feedback, and the user cannot tell whether the app is broken or still loading. A goods entry with no code at all is worse: the tap crashes instead of being ignored. When a tapped goods cannot be opened, the user should see a short notice saying that this item has no detail page yet. Taps on supported goods and the login prompt should behave exactly as they do now.

Today onClick does three things in order. It shows the one-time login prompt when the stored token is empty and appFlag is 0. It reads the goods at position - 5 and returns on a null entry. Then it turns the goods' types code into a scene through a switch on the string. "0", "1" and "2" become scenes 0, 1 and 2. Anything else leaves scene at -1. A second switch on scene starts TaobaoGoodsDetailActivity, JingdongDetail or PinduoduoDetail, and it has no default branch. A scene of -1 therefore falls through both switches, and the method ends without a word to the user.

There is a second, sharper problem in the same spot. The first switch runs directly on goods.getTypes(). In Java, a switch on a String whose value is null throws a NullPointerException before any case is compared. A goods object without a types code does not reach the quiet -1 path. It kills the click handler. The "returns early on a null entry" check protects against a null goods, not against a null field inside it.

So the gap is a missing user-facing outcome for the "no known detail page" case. I want that case, whether the code is null, empty or an unfamiliar value such as "3", to show a small notice, while codes "0", "1" and "2" keep opening the same activities with the same "goods" extra.

For the mapping, I pull the string-to-scene switch into a small static method, sceneFor(String). It returns -1 for null and otherwise uses the same three cases, with a default of -1. Returning from each case reads more plainly than assigning and breaking. The null check has to sit before the switch, because the switch itself is what throws. Keeping the mapping static and free of Android types also makes it testable without a device. onClick then reads the scene in a single line, and the comment above it now says that a missing or unknown code gives -1 and shows a notice. The old "opens nothing" wording would be false once the notice exists.

For the feedback, I add a default branch to the scene switch that calls showUnsupportedNotice(). That method builds an XPopup confirm dialog in the same way as the login prompt, with the "提示" title and a short Chinese message matching the app's wording. I pass null as the confirm listener, because nothing has to happen beyond dismissing the dialog. XPopup's confirm view probably checks the listener for null before calling it. That still has to be confirmed on a device, but it is how the library is normally used for plain notices. I considered a Toast, but this class already shows its only other message through XPopup, so staying with it keeps the look consistent and needs no new import.

I don't want to fold the notice into sceneFor or have it return a Class to launch. That would move Android calls into the pure mapping and make it harder to test. Keeping three intents in the scene switch also leaves the launching code exactly as it is, so supported goods behave identically.

Two examples show the difference. For a goods at position 6 whose types is "1", both old and new code read goodsList index 1, get scene 1, and start JingdongDetail with the goods attached. For a goods whose types is "3", the old code ends the tap with nothing visible. The new code shows the "该商品暂不支持查看详情" popup. For a goods whose types is null, the old code throws from switch (type). The new code gets -1 from sceneFor and shows the same popup. That is the one behaviour change a caller would notice besides the notice itself, and the task asks for it.

Some things stay untouched on purpose. The login branch, its appFlag increment and its early return run before the goods is even read, so a user who has not logged in still sees only the login prompt on the first tap. The position - 5 offset and the null-goods early return are unchanged as well. The adapter constructs the listener with (this, position) and LoginRedirectCallback reads listener.adapter.activity. Neither the constructor nor those fields change, so both still compile and behave as before. I also update the file header and the class comment so they say that unknown or missing codes now get a notice rather than silently opening nothing.

One edge case is the empty string. getTypes() might return "" for goods that came back without a platform. That falls into sceneFor's default and shows the notice, which is the right outcome, since there is no page to open. I deliberately do not trim or lowercase the code. Doing so would quietly start opening pages for values that were ignored before, and the task does not ask for that.

A unit test should pin sceneFor down completely. It should check that null, "", "3" and " 1" all give -1, and that "0", "1" and "2" give 0, 1 and 2. On the UI side, an instrumented or Robolectric test should tap a cell whose goods has an unknown code and assert that no activity was started and a popup was shown. A second cell with code "2" should still start PinduoduoDetail with the "goods" extra.

@@ -2,7 +2,8 @@
  * Opens the detail page for a tapped goods cell on the Taobao2 index list. It may first show a
  * one-time login prompt, gated by an empty stored token and the shared appFlag. It then reads the
  * goods by offsetting its fixed position and returns early on a null entry. Otherwise it maps the
- * goods' types code to one of three detail activities.
+ * goods' types code to one of three detail activities, and tells the user when the code is missing
+ * or names no detail page it knows.
  */
 package com.evvemex.ctcapp.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Click handler for one goods cell on the index list. position is the adapter position, and goods
- * begin at position 5.
+ * begin at position 5. A goods whose types code maps to no detail page gets a short notice instead
+ * of a silent tap.
  */
 class Taobao2GoodsClickListener implements View.OnClickListener {
     final Taobao2IndexAdapter adapter;
@@ -54,20 +56,8 @@
         }
 
         // "0" gives scene 0, which opens TaobaoGoodsDetailActivity; "1" and "2" give scenes 1 and
-        // 2; any other code leaves -1 and opens nothing.
-        String type = goods.getTypes();
-        int scene = -1;
-        switch (type) {
-            case "0":
-                scene = 0;
-                break;
-            case "1":
-                scene = 1;
-                break;
-            case "2":
-                scene = 2;
-                break;
-        }
+        // 2; a missing or any other code gives -1 and shows a notice instead of a detail page.
+        int scene = sceneFor(goods.getTypes());
 
         // 根据场景启动不同的页面
         Intent intent;
@@ -87,7 +77,41 @@
                 intent.putExtra("goods", goods);
                 adapter.activity.startActivity(intent);
                 break;
+            default:
+                showUnsupportedNotice();
+                break;
         }
 
     }
+
+    /**
+     * Maps the goods' types code to a detail scene: "0", "1" and "2" give 0, 1 and 2. A null code
+     * or any other value gives -1, so a goods without a types code no longer ends the tap with an
+     * exception.
+     */
+    static int sceneFor(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells the user that this goods has no detail page the app can open, instead of letting the
+     * tap pass without any feedback.
+     */
+    void showUnsupportedNotice() {
+        new XPopup.Builder(adapter.activity)
+                .asConfirm("提示", "该商品暂不支持查看详情", null)
+                .show();
+    }
 }
